The progress semantics block rebuilds its description text on every call, and it gets that text by converting a float to a string. This block runs whenever a progress indicator's semantics are recomputed, which can be every frame while progress animates. Float-to-text conversion is the most expensive step in that block and is not needed for ordinary progress values, which come down to a whole number of hundredths between 0 and 1. The description should be produced more cheaply, and the text must stay exactly the same for every input, including values outside that range.

In kind 1, the description comes from one expression. It multiplies progress.progress.floatValue() by 100.0f, passes the result to Encoder.roundToInt, divides the resulting int by 100.0f, and hands that float to String.valueOf. The last step runs the general float-to-decimal algorithm, which searches for the shortest digit string that identifies the float. That is far more work than the value needs, because it is already known to be a whole number of hundredths. The same block allocates a SetProgressAction and an AccessibilityAction on every call, but those objects are what semantics must receive. The string conversion is the only part that does extra work for nothing.

For a rounded value n from 0 to 100, the text String.valueOf gives is fully predictable. n / 100.0f is the float nearest to n/100. The shortest decimal that maps back to it is the two-digit form 0.tu. One digit cannot do it, because neighbouring floats near these values are about 1e-8 apart, far closer than 0.01. The one exception to "two digits" is that float-to-text drops a trailing zero and always keeps at least one digit after the point. So 0 gives "0.0", 10 gives "0.1", 46 gives "0.46", 5 gives "0.05" and 100 gives "1.0". I can build each of these from the tens and units digits of n into a small char array, with no float arithmetic and no decimal conversion.

Outside 0 to 100 I want no risk at all. A progress above 1 or below 0 can probably occur if a caller passes an unclamped value. In that case the helper falls back to String.valueOf(scaled / 100.0f), which is exactly the present expression. Large magnitudes that would switch to exponent notation therefore keep doing so, and negative values keep their sign and formatting. Only the common range takes the fast path.

I could instead keep a precomputed table of the 101 strings, but that is a lookup cache tied to one call site. A digit-based builder costs almost nothing and keeps the logic visible next to the fallback. I could also drop the division and write the percentage as an integer, but that changes the stored description, which accessibility services read and tests probably compare, so I keep the text identical.

NaN is unaffected because roundToInt is still called the same way, so whatever it does with NaN today it still does. The DISABLED property, the SET_PROGRESS action and the storeStoreFence ordering stay as they are. The worked-example comment above the block still holds: 0.4567 scales to 45.67, rounds to 46 and is stored as "0.46". The comment that says the value is divided by 100.0f after rounding becomes false for the fast path, so I rewrite it to say the rounded hundredths are written as text, matching what the division would give.

Two examples. A progress of 0.4567 gives 46. Today that becomes 46 / 100.0f, i.e. 0.46f, and String.valueOf returns "0.46". With the new helper, tens is '4' and units is 6, so the array '0', '.', '4', '6' also gives "0.46". A progress of 1.25 gives 125, which is above 100, so the helper calls String.valueOf(1.25f) and returns "1.25", the same as now.

The helper goes at the end of the class as a private static method that takes the rounded int. The call site keeps the rounding in a local so the expression stays readable. Nothing public changes: the class, its fields and call keep their signatures, and the other four kinds are untouched.

A test should run kind 1 with progress values whose rounded hundredths cover every integer from about -5 to 105. For each, it should assert that the stored progress description equals String.valueOf(n / 100.0f). The boundaries 0, 5, 10, 99, 100 and 101 matter most, since they are where a dropped trailing zero, a leading zero in the hundredths, or the switch to the fallback could go wrong.

@@ -48,9 +48,10 @@
                     KProperty[] properties = SemanticsSetters.properties;
                     semantics.set(SemanticsProperties.DISABLED, unit);
                 }
-                // The value is scaled by 100 before roundToInt and divided by 100.0f after, then stored as
-                // text.
-                SemanticsSetters.setProgressDescription(semantics, String.valueOf(Encoder.roundToInt(progress.progress.floatValue() * 100.0f) / 100.0f));
+                // The value is scaled by 100 before roundToInt, and the rounded hundredths are stored as
+                // the same text that dividing by 100.0f and converting the float would give.
+                int scaledProgress = Encoder.roundToInt(progress.progress.floatValue() * 100.0f);
+                SemanticsSetters.setProgressDescription(semantics, formatHundredths(scaledProgress));
                 SetProgressAction progressAction = new SetProgressAction((byte) 1);
                 progressAction.progress = progress;
                 progressAction.onValueChange = action;
@@ -107,4 +108,25 @@
                 return unit;
         }
     }
+
+    // Formats a progress already scaled by 100 and rounded, giving the same text as
+    // String.valueOf(scaled / 100.0f). Values from 0 to 100, the usual range of a progress,
+    // are built straight from their digits instead of going through float-to-text
+    // conversion; anything outside that range takes the float path unchanged.
+    private static String formatHundredths(int scaled) {
+        if (scaled < 0 || scaled > 100) {
+            return String.valueOf(scaled / 100.0f);
+        }
+        if (scaled == 100) {
+            return "1.0";
+        }
+        char tens = (char) ('0' + scaled / 10);
+        int units = scaled % 10;
+        // A zero in the hundredths place is dropped, as float-to-text does, so 10 is
+        // written as 0.1 and 0 as 0.0.
+        if (units == 0) {
+            return new String(new char[] {'0', '.', tens});
+        }
+        return new String(new char[] {'0', '.', tens, (char) ('0' + units)});
+    }
 }
